Several operations in OnBoardingRepository share one request type and differ only by method name: three one-time-code verifications, three KYC submissions, and the phone code checks for a phone change and an email change. Code that serves more than one of these flows, such as a shared code-entry step, can only pick between them by branching over method names itself. Let callers state the flow as a value for each of the three groups and get the matching operation's result. Existing methods and implementations must keep working unchanged, and the comments should describe both ways of choosing.

The contract has three groups of operations where the request says nothing about the flow. loginVerifyOtp, signUpVerifyOtp and forgetPinVerifyOtp all take VerifyOTPRequest. The three KYC uploads all take PostKyc1Request. The two phone code checks share VerifyPhoneNumberOTPRequest. The comments say so openly: the OTP one states that the flow is chosen only by which method the caller invokes, and the phone one says only the method chosen separates the two changes.

That suits a caller that knows its flow when it is written. It is awkward for one that learns its flow at run time, for instance a code-entry step reused for login and PIN recovery. Such a caller has to carry some marker of its own and map it to a method name, and each such caller repeats the mapping. Since the request types inside a group are identical, the compiler cannot notice a wrong mapping: sending a sign-up code to loginVerifyOtp compiles just as well as sending it to signUpVerifyOtp.

I want that mapping to live once, beside the operations it refers to. Each group gets a small enum, OtpFlow, KycSubmission and ContactChange, and one method that takes a constant plus the shared request: verifyOtp, uploadKyc and verifyPhoneOTP. Each one delegates to the operation that already exists. Three separate enums are better than one broad flow type, because a KYC constant then cannot be handed to a code verification at all.

The new methods have to carry bodies. OnBoardingRepositoryImpl is a Kotlin class that overrides the operations one by one, so another abstract method would stop it compiling until it gained an override. A default method is inherited and leaves that class alone. No existing method of an implementation can clash with the new signatures either, because each includes an enum type that is new. The one thing to check is that the module's Java source level, and its desugaring if older platform versions are supported, allows default methods in interfaces; it probably does, but the build settings have to confirm it.

Another route would be to put the flow into the request objects. I reject it because those models probably get serialised, at least in part: the implementation hands the VerifyOTPRequest straight to its API interface for both login and PIN recovery. An extra field there could change what goes to the server. Keeping the flow as a separate argument leaves the request untouched.

Take a shared step holding a VerifyOTPRequest called request, with PIN recovery as its flow. Today it needs its own branch that ends in forgetPinVerifyOtp(request). With the new method it calls verifyOtp(OtpFlow.FORGET_PIN, request), which returns exactly the Single that forgetPinVerifyOtp(request) returns. With OtpFlow.LOGIN the same call returns what loginVerifyOtp(request) returns. No operator is placed in between, so values, errors and timing are those of the underlying operation.

For the contact checks, verifyPhoneOTP(ContactChange.EMAIL, request) goes to verifyPhoneOTPForEmailChange and ContactChange.PHONE goes to verifyPhoneOTPForPhoneChange. The name ContactChange matters here: in both cases the code is checked through a phone operation, and the constant says which contact detail is being changed, not where the code was sent. The comment on the enum spells that out, because EMAIL next to a method about a phone code could otherwise be misread.

The return type stays a raw Single in all three. In the OTP group the operations do not agree on a result: forgetPinVerifyOtp is declared as Single of LoginResponse, while the login verification runs its response through a mapper in the implementation. A declared common type would promise something the contract does not establish. Callers therefore cast according to the flow they passed, and the comment on verifyOtp tells them so. It also keeps the file header right when it says that four methods carry a declared result type.

Each switch needs an outcome for a constant it does not handle. With the present constants that branch is never taken, but somebody may extend an enum and forget the mapping. The header promises that each call delivers one value or one error to its subscriber, so I return Single.error with an IllegalArgumentException naming the constant instead of throwing at the call site. That way the mistake goes through the same error handling as any other failure, and it never falls through silently to some other operation.

A null flow is different: switching on it throws a NullPointerException straight away, before any Single exists. I leave it so, since a missing flow is a programming mistake and there is no sensible operation to choose for it. A null request is not inspected here at all; it goes on to the selected operation, which treats it as it does when called directly.

Some comments have to move along with this. The sentences claiming that only the method name picks the flow become false for the OTP and phone groups, so they now mention both ways. The KYC comment is not wrong, but it is the natural place to point readers to uploadKyc, as the three uploads are not declared side by side. The header gains a sentence on flow constants and makes clear that the direct methods remain available.

A test can use a small hand-written implementation that returns a distinct Single from each operation. For all eight constants it should assert that the returned object is that same instance, that the request arrives as the same object, and that no other operation in the group is called. Iterating over values() in each enum would also catch a later constant left without a mapping, since its Single would end in IllegalArgumentException. A mock needs some care, because a mocking library may stub default methods too unless told to call the real ones.

@@ -5,7 +5,9 @@
  * so each call delivers either one value or one error to its subscriber, and callers compose the
  * calls with RxJava operators. Most methods return a raw Single, which hands subscribers an
  * untyped value they must cast; four carry a declared result type. The interface itself fixes no
- * call order between steps such as requesting and verifying a code.
+ * call order between steps such as requesting and verifying a code. Where several operations take
+ * the same request type, a flow constant can pick the operation instead of the method name; the
+ * operations themselves can still be called directly.
  */
 package com.pellator.domain.repository;
 
@@ -47,6 +49,21 @@
 public interface OnBoardingRepository {
 
     /**
+     * The flow a one-time code belongs to; see verifyOtp.
+     */
+    enum OtpFlow { LOGIN, SIGN_UP, FORGET_PIN }
+
+    /**
+     * The submission a PostKyc1Request is meant for; see uploadKyc.
+     */
+    enum KycSubmission { KYC_1, BAPPEBTI, FOREIGNER_BAPPEBTI }
+
+    /**
+     * The contact detail being changed, not the channel the code was sent to; see verifyPhoneOTP.
+     */
+    enum ContactChange { PHONE, EMAIL }
+
+    /**
      * Raw Single: the emitted value reaches subscribers as Object and must be cast to whatever
      * response type the implementation emits.
      */
@@ -56,11 +73,28 @@
 
     /**
      * loginVerifyOtp, signUpVerifyOtp and forgetPinVerifyOtp all take the same VerifyOTPRequest
-     * type, so the flow being verified is chosen only by which method the caller invokes.
+     * type, so the caller picks the flow by method, or by passing an OtpFlow to verifyOtp.
      */
     Single loginVerifyOtp(VerifyOTPRequest verifyOTPRequest);
 
     Single signUpVerifyOtp(VerifyOTPRequest verifyOTPRequest);
+
+    /**
+     * Returns the Single of the verification that belongs to the flow. The emitted type depends
+     * on the flow, so subscribers cast according to the constant they passed.
+     */
+    default Single verifyOtp(OtpFlow flow, VerifyOTPRequest verifyOTPRequest) {
+        switch (flow) {
+            case LOGIN:
+                return loginVerifyOtp(verifyOTPRequest);
+            case SIGN_UP:
+                return signUpVerifyOtp(verifyOTPRequest);
+            case FORGET_PIN:
+                return forgetPinVerifyOtp(verifyOTPRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported OTP flow: " + flow));
+        }
+    }
 
     /**
      * A typed result: subscribers receive the redirect-URL response directly, with no cast, and
@@ -104,7 +138,8 @@
 
     /**
      * uploadKyc1, uploadBappebtiKyc and uploadForeignerBappebtiKyc all take PostKyc1Request, so
-     * one request model feeds three separate submissions chosen by the caller.
+     * one request model feeds three separate submissions. The caller picks one by method, or by
+     * passing a KycSubmission to uploadKyc.
      */
     Single uploadKyc1(PostKyc1Request postKyc1Request);
 
@@ -161,15 +196,45 @@
 
     Single uploadForeignerBappebtiKyc(PostKyc1Request postKyc1Request);
 
+    /**
+     * Returns the Single of the upload that belongs to the submission.
+     */
+    default Single uploadKyc(KycSubmission submission, PostKyc1Request postKyc1Request) {
+        switch (submission) {
+            case KYC_1:
+                return uploadKyc1(postKyc1Request);
+            case BAPPEBTI:
+                return uploadBappebtiKyc(postKyc1Request);
+            case FOREIGNER_BAPPEBTI:
+                return uploadForeignerBappebtiKyc(postKyc1Request);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported KYC submission: " + submission));
+        }
+    }
+
     Single postPhoneChangeData(PhoneChangeModuleRequest phoneChangeModuleRequest);
 
     /**
-     * This and verifyPhoneOTPForEmailChange share VerifyPhoneNumberOTPRequest; only the method
-     * chosen separates a phone change from an email change.
+     * This and verifyPhoneOTPForEmailChange share VerifyPhoneNumberOTPRequest; the method chosen,
+     * or the ContactChange passed to verifyPhoneOTP, separates a phone change from an email change.
      */
     Single verifyPhoneOTPForPhoneChange(VerifyPhoneNumberOTPRequest verifyPhoneNumberOTPRequest);
 
     Single verifyPhoneOTPForEmailChange(VerifyPhoneNumberOTPRequest verifyPhoneNumberOTPRequest);
+
+    /**
+     * Returns the Single of the phone code check that belongs to the contact change.
+     */
+    default Single verifyPhoneOTP(ContactChange change, VerifyPhoneNumberOTPRequest verifyPhoneNumberOTPRequest) {
+        switch (change) {
+            case PHONE:
+                return verifyPhoneOTPForPhoneChange(verifyPhoneNumberOTPRequest);
+            case EMAIL:
+                return verifyPhoneOTPForEmailChange(verifyPhoneNumberOTPRequest);
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported contact change: " + change));
+        }
+    }
 
     Single updateCleverTapProfile(UpdateCleverTapProfileRequest updateCleverTapProfileRequest);
 
